Registering an execution wizard action in Run.dat or UnRunTemp.dat is fragile. If an existing file cannot be read, it is treated as empty and then overwritten with only the new entry, so entries registered earlier are silently lost. Creating a missing uninstaller folder only splits on '/', so on a path without one it throws out of install instead of failing quietly. Readers are not closed on error, and the path rule is written out twice. Registration should never drop entries already on disk and should create or skip folders reliably. The file format must stay the same.

WriteRunOrUnRun does two separate jobs in one method. First it builds the data file path, reads the whole file character by character into a StringBuffer and keeps the result in content. Then it checks whether "<" + beanId + ">" is already present. If it is not, it builds the folder path again, calls CreateSubSubDir, opens a FileOutputStream over the file and writes content plus the entry. This truncates the file and rewrites it completely. The entry format and the rule for finding the folder are what CustomExecInstallAction relies on. Those stay exactly as they are. What goes wrong is everything around them.

The most serious flaw is in the catch around the read. Any IOException sets content to "". The comment explains this as the way a missing file on the first call is handled. But it catches every read failure the same way, including a file that exists and cannot be opened or read part way through. In that case the entry check against "" always fails, so the method goes on to truncate the real file and write just the new entry. Suppose Run.dat holds "<execwizardaction_1>" and reading it fails while registering suffix _2. If the write then succeeds, the file ends up as "<execwizardaction_2>" and _1 is gone. Nothing reports this.

I want to tell "no file yet" apart from "file there but unreadable". I will move the read into its own method. It returns "" when the File does not exist, the string when reading works, and null when an existing file cannot be read. WriteRunOrUnRun returns at once on null and leaves the file alone. A missing file still reads as empty, so the first call still writes the entry as the file's only content, as today. The new reader closes its stream in a finally block. Today in.close() is skipped whenever read() throws.

The second change is how the entry reaches the file. Rewriting content + entry depends on the decoded string turning back into exactly the same bytes. It also passes content.length() as the byte count to out.write, which is only right while every character encodes to one byte. Opening the file in append mode and writing only the entry's bytes gives the same result on disk whenever the rewrite worked. It never touches the entries already there, and a failed write can no longer leave a truncated file with less in it than before. I take the count from the byte array itself. The output stream is closed in a finally block, so an exception from write no longer leaks it.

The third flaw is CreateSubSubDir. It recurses on path.substring(0, path.lastIndexOf('/')). If a missing path has no '/' at all, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The existing comment already says so. That is not an IOException, so neither catch in WriteRunOrUnRun stops it, and it escapes from install.

This can really happen. When the uninstaller folder name does not start with '/', it is appended to the install location with a '/'. On a platform whose install location uses backslashes, such as "C:\Apps\Prod", the only '/' is the one inserted before the folder name. If "C:\Apps\Prod" itself does not exist yet, the recursion reaches it, finds no '/', and throws. Walking up with File.getParentFile() avoids string splitting and respects the platform separator. When there is no parent, the recursion simply stops and mkdir is tried on the path itself.

Its result was also ignored before. The old comment admits a failure only showed up later as an IOException from FileOutputStream. I will check it and skip the write when it is false, so the outcome is the same and stated directly. Two more details belong there. mkdir can return false because the folder was created in the meantime, so I also accept isDirectory() afterwards. A plain file sitting where the folder should be now returns false at once instead of true. Either way nothing could be written into it, so the outcome is still "no entry", only reached earlier.

The path rule is written out twice today, once for reading with the file name resolved in the same resolveString call as a relative folder name and not resolved at all after a folder starting with '/', and once for writing with the folder and file name resolved separately. They agree, but nothing keeps them in step. I will add one method for the uninstaller folder and one for the data file path built on it, and use them for both reading and writing. The rule stays as it is. A folder name starting with '/' is used on its own; otherwise resolveString("/" + name) is appended to $P(absoluteInstallLocation). I resolve the file name as resolveString("/Run.dat") or resolveString("/UnRunTemp.dat"), as the write path already does. For a constant with no macros that should make no difference to the read path. The comment saying this rule mirrors CustomExecInstallAction moves onto the new folder method so it still sits next to the rule.

getUninstallerFolderName can return "" after a ServiceException. Then the folder becomes the install location with a trailing '/', and the data file gets a doubled separator, as it does today. java.io.File normalises redundant separators, so CreateSubSubDir sees the install location itself and, if it exists, creates nothing. The file path keeps that shape, which matches the present behaviour.

I considered simpler options. I could keep the rewrite and just return when a read fails with something other than FileNotFoundException. That handles one failure mode but keeps the truncating write and its byte count problem. I could also fix only the -1 from lastIndexOf by also searching for a backslash. That still splits paths by hand and would miss other separator quirks. Checking existence before reading, appending, and using getParentFile() fix the causes rather than the one symptom.

Some things must not change. The entry text, brackets included and with no separator, stays as it is, and so does the duplicate check before writing. The install and replace methods and their bean id suffix logic are untouched. So is the public behaviour of uninstall. The wizard-facing names stay as they are, and WriteRunOrUnRun and CreateSubSubDir keep their names and signatures. The javadoc on WriteRunOrUnRun says "rewriting the whole file". The comments about the unchecked mkdir result, the whole-file rewrite and the missing-file catch would all become false, so I rewrite each one. The CreateSubSubDir javadoc also needs new text, because the lastIndexOf warning and the '/' example no longer describe it.

Here is how one input behaves under the new code. The uninstaller folder name is "/opt/app/Uninstall", only "/opt" exists, and the call registers "execwizardaction_7". The folder becomes "/opt/app/Uninstall" and the file "/opt/app/Uninstall/Run.dat". The file does not exist, so the read gives "" and the entry is not found. CreateSubSubDir makes "/opt/app" and then "/opt/app/Uninstall", and the append creates Run.dat holding "<execwizardaction_7>". A second call with the same id finds the entry and writes nothing. A call with "execwizardaction_12" appends, leaving "<execwizardaction_7><execwizardaction_12>", just as the rewrite would have.

Tests should pin down these cases. First, a missing file is created with a single entry. A repeated entry leaves the file byte for byte unchanged. An entry whose text contains an existing one, such as _1 against _12, is still appended. Second, an existing but unreadable file keeps its content. Third, several levels of missing folders are created. A plain file where the folder belongs leads to no write and no exception. Finally, a relative folder path with no separator no longer throws and is created under the working directory.

@@ -85,51 +85,80 @@
 	}
 
 	/**
-	 * Appends "<beanId>" to Run.dat (runorunrun true) or UnRunTemp.dat (false), rewriting the
-	 * whole file. Nothing is written if the entry is already there.
+	 * Returns the uninstaller folder. A folder name starting with '/' is used on its own;
+	 * otherwise it is appended to the install location, the same rule CustomExecInstallAction
+	 * uses to find Run.dat.
+	 */
+	private String getUninstallerFolderPath() {
+		String		UninstallerFolderName = getUninstallerFolderName();
+
+		if (UninstallerFolderName.startsWith("/"))
+			return UninstallerFolderName;
+
+		return resolveString("$P(absoluteInstallLocation)") + resolveString("/" + UninstallerFolderName);
+	}
+
+	/**
+	 * Returns the path of Run.dat (runorunrun true) or UnRunTemp.dat (false) in the uninstaller
+	 * folder.
+	 */
+	private String getDataFilePath(boolean runorunrun) {
+		if (runorunrun)
+			return getUninstallerFolderPath() + resolveString("/Run.dat");
+
+		return getUninstallerFolderPath() + resolveString("/UnRunTemp.dat");
+	}
+
+	/**
+	 * Returns the content of the data file at path, "" if there is no such file yet, or null if
+	 * the file exists but cannot be read.
+	 */
+	private String readDataFile(String path) {
+		File		file = new File(path);
+
+		if (file.exists() == false)
+			return "";
+
+		Reader	in = null;
+		try {
+			int	ch;
+			StringBuffer	buffer = new StringBuffer();
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+
+			while ((ch = in.read()) > -1) {
+				buffer.append((char)ch);
+			}
+
+			return buffer.toString();
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// the content has already been read or the read has already failed
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends "<beanId>" to the end of Run.dat (runorunrun true) or UnRunTemp.dat (false),
+	 * leaving the entries already there untouched. Nothing is written if the entry is already
+	 * there, if the file exists but cannot be read, or if its folder cannot be created.
 	 */
 	private void WriteRunOrUnRun(boolean runorunrun,String beanId) {
 		String content = "";
 		
-		try {
-			int	ch;
-			StringBuffer	buffer = new StringBuffer();
-			String Path = resolveString("$P(absoluteInstallLocation)");
-
-			String		UninstallerFolderName = "";
-			UninstallerFolderName = getUninstallerFolderName();
-
-			// A folder starting with '/' is used on its own; otherwise it is appended to the
-			// install location, the same rule CustomExecInstallAction uses to find Run.dat.
-			if (UninstallerFolderName.startsWith("/")) {
-				if (runorunrun)
-					Path = UninstallerFolderName + "/Run.dat";
-				else
-					Path = UninstallerFolderName + "/UnRunTemp.dat";
-			}
-			else {
-				if (runorunrun)
-					Path += resolveString("/" + UninstallerFolderName + "/Run.dat");
-				else
-					Path += resolveString("/" + UninstallerFolderName + "/UnRunTemp.dat");
-			}
-
-			FileInputStream fis = new FileInputStream(Path);
-			InputStreamReader isr = new InputStreamReader(fis);
-			Reader in = new BufferedReader(isr);
-
-			while ((ch = in.read()) > -1) {
-				buffer.append((char)ch);
-			}
-			in.close();
-
-			content = buffer.toString();
+		String Path = getDataFilePath(runorunrun);
+		content = readDataFile(Path);
 			
-		}catch (IOException ex) {
-			// A missing file, as on the first call, counts as empty, so the new entry becomes the
-			// file's only content.
-			content = "";
-		}
+		// An existing file that cannot be read is left alone rather than replaced, so the
+		// entries it already holds are never lost. A missing file, as on the first call, reads
+		// as empty, so the new entry becomes the file's only content.
+		if (content == null)
+			return;
 
 		String	entry = "<";
 		entry += beanId;
@@ -137,38 +166,28 @@
 		// The check includes both brackets, so <execwizardaction_1> is not found inside
 		// <execwizardaction_12>, and an entry already present leaves the file untouched.
 		if (content.indexOf(entry) == -1) {
+			// Creates the folder and any missing parents before writing. If that fails there
+			// is nowhere to write the entry, so it is skipped.
+			if (CreateSubSubDir(getUninstallerFolderPath()) == false)
+				return;
+
+			FileOutputStream out = null;
 			try {
-				String Path = resolveString("$P(absoluteInstallLocation)");
-	
-				String		UninstallerFolderName = "";
-				UninstallerFolderName = getUninstallerFolderName();
-	
-				if (UninstallerFolderName.startsWith("/"))
-					Path = UninstallerFolderName;
-				else
-					Path += resolveString("/" + UninstallerFolderName + "");
-	
-				// Creates the folder and any missing parents before writing. Its false result is
-				// not checked, so a failed creation only shows up as an IOException from
-				// FileOutputStream, which is caught below.
-				CreateSubSubDir(Path);			
-	
-				if (runorunrun)
-					Path += resolveString("/Run.dat");
-				else
-					Path += resolveString("/UnRunTemp.dat");
-	
-				File dest = new File(Path);
-				FileOutputStream out = new FileOutputStream(dest);
-	
-				// The whole file is rewritten as the old content followed by the new entry, with
-				// no separator between entries.
-				content += entry;
-				out.write(content.getBytes(), 0, content.length());
-				out.close();
-	
+				// The file is opened for appending, so the entries already in it stay exactly
+				// as they are and the new entry follows them with no separator.
+				out = new FileOutputStream(new File(Path), true);
+				byte[]	bytes = entry.getBytes();
+				out.write(bytes, 0, bytes.length);
 			} catch (IOException ex) {
 				return;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ex) {
+						// nothing more can be done with the file
+					}
+				}
 			}
 		}
 		
@@ -176,22 +195,27 @@
 	}
 	
 	/**
-	 * Creates path and any missing parents by recursing on the text before the last '/' until an
-	 * existing folder is found, then making each level on the way back. For "/opt/app/Uninstall"
-	 * with only "/opt" present, it makes "/opt/app" and then "/opt/app/Uninstall". A missing path
-	 * with no '/' makes lastIndexOf return -1, and substring then throws.
+	 * Creates path and any missing parents by recursing on the parent folder until an existing
+	 * folder is found, then making each level on the way back. For "/opt/app/Uninstall" with
+	 * only "/opt" present, it makes "/opt/app" and then "/opt/app/Uninstall". Parents are found
+	 * with the platform's own separator, and a path with no parent is simply made as it is.
+	 * Returns false if a level cannot be made or a plain file stands where a folder should be.
 	 */
 	private boolean CreateSubSubDir(String path) {
 		File		folder = null;
 	
 	
 		folder = new File(path);
-		if (folder.exists() == false) {
-			int lastSlashIndex = path.lastIndexOf('/');
-			String	parentFolder = path.substring(0,lastSlashIndex);
-			if (CreateSubSubDir(parentFolder) == false)
+		if (folder.isDirectory() == false) {
+			if (folder.exists())
 				return false;
-			return folder.mkdir();
+
+			File	parentFolder = folder.getParentFile();
+			if (parentFolder != null && CreateSubSubDir(parentFolder.getPath()) == false)
+				return false;
+
+			// mkdir also fails when the folder has just been made elsewhere, which is fine
+			return folder.mkdir() || folder.isDirectory();
 		}
 	
 		return true;
